BatteryStatusWatcher can only stop watching the battery when its owner is destroyed. Until then the subscription, the registered receiver and the one-second polling all stay active, even while nothing needs the battery state. Let code that holds the watcher suspend watching and resume it later, any number of times while the owner is alive. Suspending must also work before the owner has started the watcher, and the caller must be able to tell whether watching is suspended and whether an attempt to suspend failed. Watchers that are never suspended must behave exactly as they do now.

The watcher ties its whole working period to two owner callbacks. The callback oO0Oo00o posts pollRunnable, whose run method does the setup when disposable is null, registers batteryReceiver with the context and then reposts itself with a delay of 1000 ms. The only way out is onDestroy, which disposes the subscription, unregisters the receiver and removes the callbacks. Between those two callbacks, a holder of the watcher has no supported way to say that it does not need battery data for a while.

That matters because the cost is continuous. If the owner lives for ten minutes and needs the battery state only during the first one, the runnable still wakes up roughly 600 times, and the receiver stays registered for the other nine minutes. A caller could reach into the public disposable and dispose it, but setting it to null would only make the next run subscribe again, and leaving it set would leave the receiver and the polling in place. So the missing piece is an operation that releases all three together and can later bring them back.

The teardown that I need already exists inside onDestroy, in the right order, so I want to share it and not write a second copy. I move it into a private function, stopWatching, and onDestroy calls it after its log message. The order stays dispose first, then the receiver, then handler.removeCallbacks. The early exit also stays: if dispose throws, the function leaves at that point, so the receiver remains registered and the polling goes on, just as happens today.

That early exit needs care for suspension, because a caller must not believe that watching has stopped when it has not. So stopWatching returns false when dispose throws, and true when it reaches the end. The new pauseWatching passes that result on, and it sets isPaused only after a successful teardown. A failed attempt therefore leaves the watcher running, with isPaused still false, and the caller can try again. onDestroy ignores the result, because it has nothing different to do with it.

Resuming can rely on the existing setup code. After a successful pause, disposable is null, because either it was never set or dispose succeeded and it was cleared. When resumeWatching posts pollRunnable, the disposable == null check in run is therefore true, and the runnable subscribes and registers a receiver again. I do not have to duplicate the subscription chain or the filter, and a resumed watcher is set up by the same lines as a newly started one.

An alternative is to leave the runnable polling and put an isPaused check inside run. That looks smaller, but it keeps the one-second wake-up alive, which is part of the cost that I want to remove, and it would still need a teardown somewhere else. Another alternative is to pause from one of the other owner callbacks. That would impose a policy on every existing user of the watcher, whereas the holder knows best when the battery state is needed. Explicit calls leave the default behaviour alone.

The order of calls is the main edge case. A holder may pause before the owner callback arrives, so oO0Oo00o must not post while isPaused is true. It still has to record that the owner has started, otherwise a later resume could not know that it should begin polling. I keep that in a private started flag, which the callback sets to true and onDestroy sets to false. resumeWatching always clears isPaused, but it posts only when started is true, so resuming before the start or after the destruction does not start anything by itself.

Take a watcher whose owner starts at 0 seconds, and suppose that the holder needs no battery state from second 5 to second 60. Under the present lines, run is posted at 0 and reposts every 1000 ms without regard to that gap, so about 55 runs in it achieve nothing. Under the new lines, pauseWatching at second 5 returns true, disposable becomes null, batteryReceiver becomes null and no callback remains queued. At second 60, resumeWatching sets isPaused to false and posts once, and that run does the setup again.

As a second example, take pauseWatching called first, then oO0Oo00o, then resumeWatching. The pause finds disposable null, has nothing to dispose, returns true and sets isPaused to true. The callback sets started to true but posts nothing. The resume then posts the runnable for the first time. If neither new function is ever called, isPaused stays false and the callback posts pollRunnable as it does now.

Repeated calls should also be harmless. A second pause returns true immediately, because isPaused is already true. A second resume returns without posting, which is important because every post of pollRunnable starts a chain that reposts itself, so an extra post would double the polling. I also set batteryReceiver to null after a successful pause, so that an onDestroy that arrives while the watcher is paused has no old receiver to unregister again. onDestroy alone still leaves that field as it does today.

Both new functions belong on the thread that the handler uses, because isPaused, started and disposable are plain fields and run reads and writes disposable there. I state that in the comments and do not add locking, since the existing fields have none either. Pausing does not touch batteryLevel, so whatever value it holds remains available. Whether a fresh value arrives immediately after resuming probably depends on placementId and the receiver, so I make no promise about it. BatteryStateLambda takes the watcher in its constructor, and nothing that it receives changes type or name.

Several comments become inaccurate and have to follow: the header names onDestroy as the only end of the work, the comment above pollRunnable says that setup happens once, and the one before postDelayed says that only onDestroy ends the cycle. Tests should pin down that a pause after setup leaves disposable null and no runnable queued, that a resume leads to exactly one polling chain, and that a pause before the owner callback prevents the first run. They should also cover a disposable whose dispose throws: pauseWatching must return false, isPaused must stay false and the polling must continue.

@@ -4,6 +4,10 @@
  * LockScreenReceiver.placementId with a BatteryStateLambda handler and registers a
  * LockScreenReceiver for three actions. It then reposts itself every second. onDestroy disposes
  * the subscription, unregisters the receiver and stops the polling.
+ *
+ * pauseWatching does the same teardown while the owner is still alive, and resumeWatching starts
+ * the polling again, which repeats the setup. While watching is paused, the owner callback
+ * oO0Oo00o does not post pollRunnable.
  */
 package com.tz.gg.zz.lock
 
@@ -23,12 +27,23 @@
 
     /**
      * A non-null value marks that setup has run, so pollRunnable skips subscribing and registering
-     * again.
+     * again. A successful pauseWatching leaves it null, so the first run after resumeWatching
+     * repeats the setup.
      */
     var disposable: oO0Oo00o? = null
 
     var batteryReceiver: LockScreenReceiver? = null
     val batteryLevel = OoooO_2<Int>()
+
+    /**
+     * True while watching is suspended by pauseWatching. It can already be true when the owner
+     * callback oO0Oo00o arrives; that callback then posts nothing.
+     */
+    var isPaused = false
+        private set
+
+    // True from the owner callback oO0Oo00o until onDestroy; resumeWatching polls only while it is
+    private var started = false
 
     override fun o0oo0oo(owner: oo0Oo00_2) {
     }
@@ -44,7 +59,11 @@
         bs[0] = (bs[0].toInt() xor 91).toByte()
         oOOoo0O0.o00Oo0O0(String(bs, oOOo0o.oo0Oo00.o0oo0oo.o0oo0oo))
 
-        handler.post(pollRunnable)
+        started = true
+        // A watcher that was paused before this callback waits for resumeWatching.
+        if (!isPaused) {
+            handler.post(pollRunnable)
+        }
     }
 
     override fun oOOoo0O0(owner: oo0Oo00_2) {
@@ -59,6 +78,15 @@
         }
         bs[0] = (bs[0].toInt() xor 206).toByte()
         oOOoo0O0.o00Oo0O0(String(bs, oOOo0o.oo0Oo00.o0oo0oo.o0oo0oo))
+        started = false
+        stopWatching()
+    }
+
+    /**
+     * Disposes the subscription, unregisters the receiver and stops the polling. Returns false if
+     * the subscription could not be disposed, in which case watching goes on.
+     */
+    private fun stopWatching(): Boolean {
         // If dispose throws, the method returns here, so the receiver stays registered and polling
         // continues.
         disposable?.let {
@@ -66,7 +94,7 @@
                 it.dispose()
                 disposable = null
             } catch (_: Exception) {
-                return
+                return false
             }
             disposable = null
         }
@@ -81,6 +109,43 @@
         }
 
         handler.removeCallbacks(pollRunnable)
+        return true
+    }
+
+    /**
+     * Suspends watching until resumeWatching is called. It may be called before the owner has
+     * started the watcher. batteryLevel is left as it is. Call it on the thread that handler uses.
+     *
+     * Returns true if watching is now paused, or false if the subscription could not be disposed;
+     * the watcher then keeps running and isPaused stays false.
+     */
+    fun pauseWatching(): Boolean {
+        if (isPaused) {
+            return true
+        }
+        if (!stopWatching()) {
+            return false
+        }
+        // Already unregistered, so a later onDestroy must not find it again.
+        batteryReceiver = null
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Ends a pause. Polling starts again at once if the owner has started the watcher and is not
+     * destroyed; otherwise the owner callback oO0Oo00o starts it. Does nothing if watching is not
+     * paused. Call it on the thread that handler uses.
+     */
+    fun resumeWatching() {
+        // Each post starts its own chain of runs, so a watcher that is not paused must not post.
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (started) {
+            handler.post(pollRunnable)
+        }
     }
 
     override fun oo00O0oO(owner: oo0Oo00_2) {
@@ -97,7 +162,8 @@
      */
     val handler = Handler()
 
-    // Subscribes and registers the receiver once, then reschedules itself every second
+    // Subscribes and registers the receiver on the first run after a start or a resume, then
+    // reschedules itself every second
     val pollRunnable = object : Runnable {
         override fun run() {
             if (disposable == null) {
@@ -112,7 +178,8 @@
                 filter.addAction(oo00O0oO.oO0Oo00o.oOOoo0O0.oO0Oo00o.o0oo0oo.o0oo0oo.ooO0O0OO())
                 context.registerReceiver(batteryReceiver, filter)
             }
-            // Reposts unconditionally; only handler.removeCallbacks in onDestroy ends the cycle.
+            // Reposts unconditionally; only handler.removeCallbacks in stopWatching ends the cycle,
+            // which onDestroy and pauseWatching call.
             handler.postDelayed(this, 1000)
         }
     }
